Photos whose shape differs from the video frame always have their centre cropped out when decoded, so a landscape picture in a portrait slideshow loses most of its width and there is no way to ask for anything else. Callers that load or decode a photo should be able to choose to keep it whole, centred in the frame, with the leftover space filled either by a plain colour (black unless they say otherwise) or by a dimmed, blurred copy of the photo. The result must still measure exactly the requested size, and callers that choose nothing must get today's crop.

decodeBitmap promises a bitmap of exactly width by height, and it keeps that promise in one way only. It scales by the larger of the two ratios, works out the part of the photo that covers the frame, cuts that part from the centre and stretches it to size. loadBitmap simply passes its arguments on, so it has the same single behaviour. Nothing in either signature lets a caller say that the edges of the photo matter.

That is fine when the photo and the frame have nearly the same shape, and poor when they don't. Take a 4000x3000 landscape photo and a 1080x1920 portrait frame. The ratios are 0.27 and 0.64, so the scale is 0.64 and the crop is about 1688 pixels wide by the full 3000 high. Well over half of the width is gone, and in a group picture that means people at both ends. A panorama fares worse: at 8000x1000 the scale is 1.92 and only about 563 of the 8000 columns survive.

The need is therefore a choice of framing. I want three answers to the question of what happens when the shapes differ: crop as today, fit the whole photo on a plain colour, or fit it on a soft, darkened version of itself. The blurred backdrop is what people tend to expect of a slideshow, while the plain colour is cheaper and more predictable. Both share the same placement of the photo and differ only in what lies behind it.

I model the choice as a small sealed class, PhotoFraming. A boolean would cover crop against fit but leave no room for the kind of backdrop, and an enum plus a separate colour argument would allow a colour to be passed along with a crop, where it means nothing. With a sealed class the colour lives on the one case that uses it, and the when in decodeBitmap has to handle every case because its value is returned.

The parameter goes last on both decodeBitmap and loadBitmap and defaults to the crop. The crop item decodes through the first and the editor loads its bitmaps through the second, and both should keep compiling and keep getting the picture they get now. So the crop arithmetic moves as it stands into a private extension, cropToFrame, with the same scale, the same rounding, the same centring by integer division and the same filtered scaling at the end.

The subsampling loop deserves care, because its condition is only right for a crop. It doubles the sample while both halved sides still cover the frame, which is what a crop needs, since the larger ratio decides its scale. For a fit the smaller ratio decides, and the photo has enough pixels as soon as either side still reaches its frame side. If I left the condition alone, a fit would still look right but would decode far more than it uses.

The landscape example shows the difference. The crop stays at sample 1, because 2000 covers 1080 but 1500 does not cover 1920. The fit goes to sample 2, because 2000 still reaches 1080, and stops there, because at sample 4 neither 1000 nor 750 is enough. It then works from 2000x1500, a quarter of the pixels. The fit scale is 0.54, so the photo becomes 1080x810 and sits 555 pixels from the top, with the backdrop above and below it.

For the panorama the fit reaches sample 4 and decodes 2000x250 where the crop needs the full 8000x1000. The photo ends up 1080x135 at 892 pixels from the top. That is a thin strip, but all of it is there, and this is exactly the case where a blurred backdrop is more pleasant than two large blocks of black. Choosing which framing suits which photo remains the caller's business.

fitInFrame draws onto a fresh bitmap of the requested size, backdrop first and photo second. Drawing into a destination rectangle avoids an intermediate scaled copy. The fitted sides are clamped between 1 and the frame side, so rounding can neither push the photo past the frame nor make an extremely thin picture vanish. A photo smaller than the frame is enlarged until one side touches, in keeping with the crop, which also enlarges.

For the blur I considered simply shrinking the photo and stretching it back. Scaling down a long way with bilinear filtering skips pixels, though, and the enlarged result tends to show blocks. Platform blur effects depend on the API level or on facilities this code does not touch here. A small box blur over a reduced copy is portable and short. At one sixteenth of a 1080x1920 frame the copy is 67x120, so a plain loop with a radius of 4 has little work to do.

The blur runs along rows and writes its output transposed, so a second call with the sides swapped blurs along the other axis and brings the picture upright again. That saves writing the same loop twice. Samples beyond an edge repeat the edge pixel, which keeps the borders from darkening. A translucent black layer then dims the backdrop so that the real photo stands out against it.

Transparency needs a decision as well. A crop of a picture with transparent areas keeps them, as it does now. In a fit, the backdrop shows through those areas, because it is painted over the whole frame and not only in the gaps. I prefer that to skipping the backdrop when the shapes match, since a fit then gives an opaque frame for any opaque colour. An unreadable file still returns null before the framing is considered at all.

Tests should pin the default first: decoding with no framing gives the same pixels as an explicit crop, at the requested size. For a fit on a colour, a 4000x3000 source in a 1080x1920 frame should have the chosen colour at the top and bottom rows and photo content at the middle row, including its first and last columns. A source of one solid colour on the blurred backdrop should give a darker shade of that colour in the gaps. A frame of the same shape as the photo should show no gap under any framing.

What this does not do is offer the choice on screen. The editor would probably want a control for it and somewhere to remember the answer per session, and that touches stored data, so it is a separate step. The bitmap side comes first because such a control has nothing to call until decodeBitmap and loadBitmap can keep a photo whole.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.MediaStore
@@ -89,26 +93,40 @@
     suspend fun executeFFmpegCommand(command: String, onSuccess: () -> Unit, onFailure: () -> Unit) =
         runFFmpeg(command, onSuccess, onFailure)
 
-    /** Decodes the photo and crops its centre to exactly width x height; null if it can't be read. */
-    fun decodeBitmap(path: String, context: Context, width: Int, height: Int): Bitmap? {
+    /**
+     * Decodes the photo at exactly width x height; null if it can't be read. When its shape differs
+     * from the frame's, [framing] decides: its centre is cropped out, or it stays whole on a backdrop.
+     */
+    fun decodeBitmap(path: String, context: Context, width: Int, height: Int,
+        framing: PhotoFraming = PhotoFraming.Crop): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        // A crop must cover both sides of the frame; a whole photo only has to reach one of them.
+        fun isEnough(candidate: Int): Boolean {
+            val wideEnough = bounds.outWidth / candidate >= width
+            val highEnough = bounds.outHeight / candidate >= height
+            return if (framing is PhotoFraming.Crop) wideEnough && highEnough else wideEnough || highEnough
+        }
+        while (isEnough(sample * 2)) sample *= 2
         val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
-        val cropWidth = minOf(source.width, Math.round(width / scale))
-        val cropHeight = minOf(source.height, Math.round(height / scale))
-        val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2,
-            (source.height - cropHeight) / 2, cropWidth, cropHeight)
-        return Bitmap.createScaledBitmap(cropped, width, height, true)
-    }
-
-    /** The photo at exactly width x height, as [decodeBitmap] gives it. */
-    fun loadBitmap(path: String, context: Context, width: Int, height: Int): Bitmap? =
-        decodeBitmap(path, context, width, height)
+        return when (framing) {
+            is PhotoFraming.Crop -> source.cropToFrame(width, height)
+            is PhotoFraming.FitOnColor -> source.fitInFrame(width, height) { it.drawColor(framing.color) }
+            is PhotoFraming.FitOnBlur -> source.fitInFrame(width, height) {
+                it.drawBitmap(source.blurredBackdrop(width, height), null, Rect(0, 0, width, height),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+                it.drawColor(BACKDROP_SHADE)
+            }
+        }
+    }
+
+    /** The photo at exactly width x height, framed as [decodeBitmap] does it. */
+    fun loadBitmap(path: String, context: Context, width: Int, height: Int,
+        framing: PhotoFraming = PhotoFraming.Crop): Bitmap? =
+        decodeBitmap(path, context, width, height, framing)
 
     fun getAssetFile(context: Context, name: String): File? = context.getAssetFile(name)
 
@@ -129,6 +147,18 @@
 /** A draft's or a file's name without its extension, followed by [replacement]. */
 object FileNames {
     fun stripExtension(name: String, replacement: String): String = name.substringBeforeLast('.') + replacement
+}
+
+/** How a photo is placed in a frame of another shape. */
+sealed class PhotoFraming {
+    /** Fills the frame with the photo's centre; what overhangs is cut off. */
+    object Crop : PhotoFraming()
+
+    /** Shows the whole photo, centred on a plain [color]. */
+    class FitOnColor(val color: Int = Color.BLACK) : PhotoFraming()
+
+    /** Shows the whole photo, centred on a dimmed and blurred copy of itself. */
+    object FitOnBlur : PhotoFraming()
 }
 
 class PermissionResult(val all: Boolean)
@@ -229,6 +259,71 @@
     null
 }
 
+/** How many times smaller than the frame the backdrop is blurred; it is stretched when drawn. */
+private const val BACKDROP_SHRINK = 16
+
+/** How far the blur reaches, in pixels of the shrunken backdrop. */
+private const val BACKDROP_BLUR_RADIUS = 4
+
+/** The translucent black laid over a blurred backdrop. */
+private const val BACKDROP_SHADE = 0x66000000
+
+/** The centre of this bitmap, filling the frame exactly. */
+private fun Bitmap.cropToFrame(frameWidth: Int, frameHeight: Int): Bitmap {
+    val scale = maxOf(frameWidth.toFloat() / width, frameHeight.toFloat() / height)
+    val cropWidth = minOf(width, Math.round(frameWidth / scale))
+    val cropHeight = minOf(height, Math.round(frameHeight / scale))
+    val cropped = Bitmap.createBitmap(this, (width - cropWidth) / 2,
+        (height - cropHeight) / 2, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, frameWidth, frameHeight, true)
+}
+
+/** The whole of this bitmap, centred in the frame over what [drawBackdrop] paints. */
+private fun Bitmap.fitInFrame(frameWidth: Int, frameHeight: Int, drawBackdrop: (Canvas) -> Unit): Bitmap {
+    val scale = minOf(frameWidth.toFloat() / width, frameHeight.toFloat() / height)
+    val fitWidth = Math.round(width * scale).coerceIn(1, frameWidth)
+    val fitHeight = Math.round(height * scale).coerceIn(1, frameHeight)
+    val left = (frameWidth - fitWidth) / 2
+    val top = (frameHeight - fitHeight) / 2
+    val framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(framed)
+    drawBackdrop(canvas)
+    canvas.drawBitmap(this, null, Rect(left, top, left + fitWidth, top + fitHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG))
+    return framed
+}
+
+/** A small blurred copy of this bitmap's centre, in the frame's shape. */
+private fun Bitmap.blurredBackdrop(frameWidth: Int, frameHeight: Int): Bitmap {
+    val smallWidth = maxOf(1, frameWidth / BACKDROP_SHRINK)
+    val smallHeight = maxOf(1, frameHeight / BACKDROP_SHRINK)
+    val pixels = IntArray(smallWidth * smallHeight)
+    cropToFrame(smallWidth, smallHeight).getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+    val blurred = blurRows(blurRows(pixels, smallWidth, smallHeight), smallHeight, smallWidth)
+    return Bitmap.createBitmap(blurred, smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+}
+
+/** Blurs along the rows and returns the picture transposed, so that a second call blurs the columns. */
+private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+    val result = IntArray(pixels.size)
+    val count = 2 * BACKDROP_BLUR_RADIUS + 1
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -BACKDROP_BLUR_RADIUS..BACKDROP_BLUR_RADIUS) {
+                val pixel = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            result[x * height + y] = Color.rgb(red / count, green / count, blue / count)
+        }
+    }
+    return result
+}
+
 /** A session's working folder: its photos, clips and draft. */
 fun Context.getSessionFolder(sessionId: Long): String =
     File(filesDir, "draft/$sessionId").also { it.mkdirs() }.absolutePath
